When a multi-selection ends because the action mode is closed, the rows that were highlighted keep their activated look on screen. The selection set is emptied, but nothing tells the RecyclerView to redraw those rows, so they stay marked until they happen to be rebound, for example after scrolling away. Meanwhile a tap on one of them opens the document as if nothing were selected. Clearing the selection should refresh the affected rows straight away, including when a new sets or documents list replaces the old one. That way the screen always matches the real selection state.

The activated state of a row is written in two places only. One is onBindViewHolder, which sets it from selectedPositions.contains(position). The other is onClick and onLongClick, which flip it directly on the tapped view. clearSelection sets selectionMode to false and empties selectedPositions, but it never notifies the adapter. Its own comment admits that views lose their highlight only when they are next bound. It also computes an unused count from the sets list, which looks like an unfinished attempt at exactly this refresh.

This matters because the program calls clearSelection from outside the adapter. The action mode callback calls fragment.adapter.clearSelection(), most likely when the action mode is destroyed. After that call the adapter believes nothing is selected, while the rows on screen still look selected.

Here is an example with 2 sets and 5 documents. The user long-presses position 3 and then taps position 5, so selectedPositions holds {3, 5} and both views are activated. The user then closes the action mode. Today the set becomes empty and selectionMode becomes false, but rows 3 and 5 stay highlighted. Tapping row 3 now starts a sync and finishes the activity, even though the row looks selected. With the fix, clearSelection copies {3, 5}, clears the set and calls notifyItemChanged(3) and notifyItemChanged(5). Both rows are rebound immediately with activated false.

I could call notifyDataSetChanged inside clearSelection, but that rebinds every row and reloads every cover through Picasso just to drop a highlight on one or two rows. Notifying only the previously selected positions is precise and cheap. I could also try to find the views and deactivate them directly, but the adapter only has the views that were tapped, not the bound holders. Letting the RecyclerView rebind is the normal route, and it keeps onBindViewHolder the single source of truth. When the selection is already empty, clearSelection returns after resetting selectionMode and sends no notifications. That covers the deselect-the-last-row path in onClick, where the view has already been deactivated by hand.

The positions in selectedPositions only mean something against the lists they were recorded with. setSets and setDocuments currently assign the new list first and call resetSelectionState afterwards. Once clearSelection notifies, it would then send item changes for old positions against the new layout. Those positions might not even exist anymore, for example after setDocuments(null). So both setters should reset the selection while the old list is still in place and only then swap the list and call notifyDataSetChanged. The fragment's action mode is still switched off in the same call. The only difference is that this now happens just before the field assignment, and I expect the fragment probably does not read the adapter's lists from setActionModeEnabled. As an extra guard, clearSelection checks each position against getItemCount and skips anything out of range.

The follow-up notifyDataSetChanged in the setters makes the per-item notifications redundant in that path. This is harmless, because a full data change supersedes pending item updates. I prefer that small redundancy to a second, non-notifying variant of clearSelection that callers could pick by mistake.

The public signatures of clearSelection, setSets and setDocuments stay the same. The action mode callback and the loader keep calling them exactly as they do now. The comment on clearSelection must change, since its claim about highlights surviving until the next bind stops being true. The comments in the setters are updated to describe the new ordering.

A test should fill the adapter with 2 sets and 5 documents and register an AdapterDataObserver. It should select positions 3 and 5 through long click and click, call clearSelection, and assert that onItemRangeChanged fires for 3 and for 5 and for nothing else. A second call must produce no notifications. A third case should select position 6, call setDocuments(null), and check that the item notification refers to 6 from the old layout before the full change arrives.

@@ -129,21 +129,23 @@
 
     public final void setSets(ArrayList sets) {
 
+        // A new list shifts positions, so the old selection is dropped while the old list is
+        // still in place; the rows it refreshes are then the ones that were highlighted, and the
+        // new list rebinds every view afterwards.
+        resetSelectionState();
         this.sets = sets;
-        // A new list shifts positions, so the old selection is dropped before the views are
-        // rebound.
+        notifyDataSetChanged();
+
+    }
+
+
+    public final void setDocuments(ArrayList documents) {
+
+
+        // Same reset as in setSets, done before the swap, because stale positions would point at
+        // different documents in the new list.
         resetSelectionState();
-        notifyDataSetChanged();
-
-    }
-
-
-    public final void setDocuments(ArrayList documents) {
-
-
         this.documents = documents;
-        // Same reset as in setSets, because stale positions would point at different documents.
-        resetSelectionState();
         notifyDataSetChanged();
 
     }
@@ -339,11 +341,21 @@
     //-----------------------------
 
     public final void clearSelection() {
-        // Views lose their highlight only when they are next bound, because onBindViewHolder reads
-        // selectedPositions.
+        // Previously selected rows are rebound right away, so they lose their highlight as soon
+        // as the selection is dropped instead of only when they next scroll into view.
         selectionMode = false;
-        int count = sets != null ? sets.size() : 0;
+        if (selectedPositions.isEmpty()) return;
+
+        Set<Integer> previous = new HashSet<>(selectedPositions);
         selectedPositions.clear();
+        int count = getItemCount();
+        for (int position : previous) {
+            // Positions were recorded against the current lists, so anything out of range has no
+            // row left to refresh.
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
